When a Firestore operation fails, handleFirestoreError writes the whole report to the log as one unbroken line of JSON. A developer has to pick the operation, path and error message out of it, and the Firestore status code has no field of its own. A missing path or a signed-out user shows up only as absent keys. The log entry should open with a short plain-language summary that states these facts outright, followed by the full report in an indented layout. The string returned to callers must stay the same compact JSON.

At present the log call prints the prefix "Firestore Error: " followed by errorString, and errorString is jsonError.toString(), which has no line breaks or indentation. The same string is then returned. One piece of text therefore serves two readers: code that receives a compact JSON string, and a developer scanning logcat. The compact form suits the first and is awkward for the second, because the useful facts sit between quotes and braces on one long line.

Some facts are also hard to see because the report expresses them by omission. The comment on the path says that a null path removes the key, and the header comment says the same about the auth fields when nobody is signed in. A reader of the log has to know the full set of keys to notice that one is missing. The status code of a FirebaseFirestoreException is not written as a separate value either: the report takes the message, so the code appears only if the message happens to contain it.

I want to change the log text and leave the returned string alone. Adding keys such as a code or a sign-in state to jsonError would be a smaller step, but it would alter what callers receive, and some of them probably parse or store that string. Indenting the returned JSON has the same drawback. So errorString stays jsonError.toString(), and a separate private function, buildLogText, composes the text for the log.

The new entry has three summary lines and then the report. The first line keeps the "Firestore Error: " prefix and the "FirestoreError" tag, so a search for either still finds the entry. It then names the operation, the path and the kind of error. The second line carries the error message, the third the sign-in state, and the last part is the same JSONObject printed with an indent of two spaces. The indentation makes the entry longer, and logcat can cut off very long entries, so it matters that the summary comes first.

To name the kind of error, the summary needs the exception that the report is based on. That value, rootError, is currently local to the block that fills jsonError. I move it out in front of that block with its selection order unchanged: the Firestore exception first, then the first link that is not a CancellationException, then the original exception. The summary and the "error" field therefore always describe the same exception. For the message itself, buildLogText reads "error" back from the report, so the fallback from message to toString() is not written twice.

Take a FirebaseFirestoreException with the message "Missing permissions" and the code PERMISSION_DENIED, an operation value of "write", the path "notes/1" and no signed-in user. Today the entry is "Firestore Error: " followed directly by the JSON on the same line, where "Missing permissions" is the error and PERMISSION_DENIED does not occur. Afterwards the first line is "Firestore Error: write on notes/1 failed with PERMISSION_DENIED", the second is "Cause: Missing permissions", the third is "User: signed out", and the indented report follows.

Now take an IOException without a message, wrapped in a CancellationException, with a null path and the operation value "list". The report still gets "java.io.IOException" as its error, because toString() of an exception without a message is its class name. The first line of the log becomes "Firestore Error: list on (no path) failed with java.io.IOException". The Cause line then repeats the class name, which is redundant but harmless. I use the full class name instead of the simple name because the simple name is empty for an anonymous class.

The sign-in state is worked out from user right after it is read, and it has three values: "signed out", "signed in anonymously" and "signed in". I keep the anonymous case separate because such a user does have an id, so the report alone does not make that state obvious, while access rules often treat these users differently. The header comment says that the logged and the returned string are the same, which stops being true, so it needs new wording. The function's KDoc should also tell callers which form they get back.

A test should pin down first that the returned string is still compact JSON with the same error, operation and path, and that a null path still leaves out its key. With the log call captured, it should check the first line for a Firestore exception with a path and for a plain exception without one, and the User line for all three sign-in states. It should also parse the text after "Report: " and compare it with the returned string, so that the two forms cannot drift apart. FirebaseAuth and Log both need to be mocked for this.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON error report for a failed Firestore operation, logs it at error level and returns
- * the same string. The report combines the signed-in user's identity fields and per-provider
+ * Builds a JSON error report for a failed Firestore operation and returns it as compact JSON. At
+ * error level it logs a short readable summary, followed by the same report in indented form.
+ * The report combines the signed-in user's identity fields and per-provider
  * entries, the operation name, the path and one error message taken from the exception's cause
  * chain. With no signed-in user, each auth field is put as null, which JSONObject.put treats as
  * removing the key.
@@ -17,6 +18,8 @@
 /**
  * Generates a serialized JSON document containing diagnostic metadata for
  * Firestore Data Operations failures.
+ *
+ * The returned document is compact JSON. The log entry is worded for people and differs from it.
  */
 fun handleFirestoreError(
     exception: Throwable,
@@ -26,6 +29,11 @@
     // Get current Firebase Authentication State
     val auth = FirebaseAuth.getInstance()
     val user = auth.currentUser
+    val signInState = when {
+        user == null -> "signed out"
+        user.isAnonymous -> "signed in anonymously"
+        else -> "signed in"
+    }
 
     // Map individual identity provider metadata if available
     val providerInfoArray = JSONArray()
@@ -55,14 +63,15 @@
             it is FirebaseFirestoreException
         }
 
+    // Example: a CancellationException wrapping an IOException has no Firestore link, so the
+    // IOException is used. If every link is a CancellationException, the original exception is
+    // used.
+    val rootError = firestoreException
+        ?: generateSequence(exception) { it.cause }.firstOrNull { it !is CancellationException }
+        ?: exception
+
     // Package complete diagnostic info
     val jsonError = JSONObject().apply {
-        // Example: a CancellationException wrapping an IOException has no Firestore link, so the
-        // IOException is used. If every link is a CancellationException, the original exception is
-        // used.
-        val rootError = firestoreException
-            ?: generateSequence(exception) { it.cause }.firstOrNull { it !is CancellationException }
-            ?: exception
         put("error", rootError.message ?: rootError.toString())
         put("operationType", operationType.value)
         // A null path removes the key instead of writing JSON null.
@@ -71,7 +80,29 @@
     }
 
     val errorString = jsonError.toString()
-    Log.e("FirestoreError", "Firestore Error: $errorString")
+    Log.e("FirestoreError", buildLogText(rootError, operationType, path, signInState, jsonError))
 
     return errorString
 }
+
+/**
+ * Words the log entry: a summary to read at a glance, then the full report, indented.
+ */
+private fun buildLogText(
+    rootError: Throwable,
+    operationType: OperationType,
+    path: String?,
+    signInState: String,
+    report: JSONObject
+): String {
+    // Firestore errors are named by their status code, all others by their class.
+    val errorName = (rootError as? FirebaseFirestoreException)?.code?.name
+        ?: rootError.javaClass.name
+    val target = path ?: "(no path)"
+    return listOf(
+        "Firestore Error: ${operationType.value} on $target failed with $errorName",
+        "Cause: ${report.getString("error")}",
+        "User: $signInState",
+        "Report: ${report.toString(2)}"
+    ).joinToString("\n")
+}
